The routine wrapper passes N, INCZ and INCX to the native code without checking them against the lengths of Z and X. A caller who gets a stride or count wrong learns nothing until the native side reads past the packed values. Before the native call, the wrapper should reject inconsistent arguments with a clear message. Callers should also have a public way to compute the array length a given N and increment needs.

Today eval() sizes the ExtendedBuffer from Z_.length and X_.length and packs the arrays as they are. N_, INCZ_ and INCX_ go in as three plain ints, and nothing relates them to the arrays. The native routine walks Z and X with the usual strided pattern: N elements, INC apart. So it needs at least 1 + (N-1)*|INC| slots in each array. If an array is shorter than that, the native side reads bytes that belong to the next packed value, or runs off the end of the buffer. Nothing in Java notices, so the caller gets a wrong X or ALPHA back and no clue why.

I want the wrapper to fail before the buffer is built, with an IllegalArgumentException naming the array, its length, the N and increment involved, and the length they need. I also want the length rule to be a public static method, requiredLength(N, INC). That way callers can size their arrays the same way the check does. It takes the caller's ints as they are and returns a long, because (N-1)*|INC| can overflow an int for large strides. Math.abs on a long also avoids the Integer.MIN_VALUE trap. For N of zero or less the routine does no work, so the required length is 0 and any array passes. That keeps today's behaviour for empty calls. An increment of 0 needs just one element, which the formula already gives.

I could validate in the setters or in the seven-argument eval instead. But the setters can be called in any order, so at setter time N may not yet match the array. The seven-argument eval ends by calling eval(), and eval() is the one point every path reaches just before the native call. So the checks go at the top of eval(), ahead of the existing comment on buffer sizing. The helpers go at the end of the class, after the last accessor, in the file's style with the trailing semicolon. Nothing about the buffer layout, the put order or the read-back changes.

Two examples. N=3, INCZ=1 with Z of length 2: the rule needs 1 + 2*1 = 3. Today the native call goes ahead with a two-element Z. With the check, eval() throws with "Z has length 2 but N=3 and INCZ=1 need at least 3". N=3, INCX=2 with X of length 4: the rule needs 1 + 2*2 = 5, so it throws for X. With X of length 5 the call proceeds exactly as before. This is a visible change for callers: arguments that used to reach the native code unchecked now raise IllegalArgumentException.

A test should pin down requiredLength for N=0, N=1, a negative increment and a zero increment. It should check that eval() throws for each array when it is one element short. It should also confirm that arrays of exactly the required length still reach the native call. The message text is worth asserting too, since it is the point of the feature.

@@ -35,6 +35,9 @@
     private native void F06FU(int[] int_data, byte[] back_buffer);
 
     public void eval() {
+        // Reject arrays too short for N and their increments before anything reaches native code.
+        checkLength("Z", Z_.length, N_, INCZ_);
+        checkLength("X", X_.length, N_, INCX_);
         // Z of length 2 and X of length 4 give 16+32 bytes, plus 16 for Z1 and ALPHA and 12 for
         // the three ints: 76 in all. The 7 matches the count of put calls.
         ExtendedBuffer buffer = new ExtendedBuffer((8 * Z_.length)
@@ -156,4 +159,28 @@
 
     ;
 
+    /*
+     * Smallest array length that holds N elements taken INC apart: 1 + (N-1)*|INC|, or 0 when
+     * N is not positive. Computed as a long so large strides cannot overflow.
+     */
+    public static long requiredLength(int N, int INC) {
+        if (N <= 0) {
+            return 0;
+        }
+        return 1 + ((long) N - 1) * Math.abs((long) INC);
+    }
+
+    ;
+
+    private static void checkLength(String name, int length, int N, int INC) {
+        long required = requiredLength(N, INC);
+        if (length < required) {
+            throw new IllegalArgumentException(name + " has length " + length
+                    + " but N=" + N + " and INC" + name + "=" + INC
+                    + " need at least " + required);
+        }
+    }
+
+    ;
+
 }
